The setup of the prefactura header form is hard to follow and easy to break. The column names that decide what counts as a prefactura, and the key columns of the job, are typed out again in every place that needs them. One long routine mixes lookups, key checks and read-only settings, and half the fields are created far from their declaration.

Rework this so that each of these facts is stated once and each setup step stands on its own. The screen, its rules, its messages and what the other panels use must stay exactly as they are.

The form answers one question: which rows of TRABAJOS are prefacturas, and what are their header values. The code never states that in one place. The name PREFACTURA is a literal in the column mapping, in the array of columns copied to the original-field map, in the filter string and in the check that runs on the key fields. The key string ANYO,DEPARTAMENTO,NUMERO is written once for setPrimaryKey and again for setBrowse, and the title Prefacturas goes both to the superclass constructor and to setBrowse.

None of this is wrong today, because the copies agree. The trouble is that nothing makes them agree. If someone misspells the column in the filter, or extends the key in setPrimaryKey and forgets setBrowse, the code still compiles and the mistake appears only when the form runs against the database. For a form whose whole job is to select the right rows, that is the weak point worth spending effort on.

The second problem is the shape of the setup code. setupLookups registers the two lookups, then builds a validator and attaches it to the key fields, then switches off editing on several fields. Its name covers only the first of those. Likewise defineColumns goes on, after mapping columns and setting the key, to fill the original-field map and install the browse and filter. Someone looking for the rule that hides jobs without a prefactura has to read both methods to the end.

The third is the fields. anio, departamento and numero are created where they are declared, while nombreCliente, ivaCliente, fecha, both totals and the three remaining holders are declared bare and created in the constructor. Only cliente has a reason for that, since its width comes from owner.companyData.getCodeLength(). With the others mixed in, that one real dependency is buried among nine assignments.

So I introduce constants for the title, the key columns and the three PREFACTURA columns, plus one array that groups those three. The filter becomes PREFACTURA + "<>NULL", which is a compile-time constant equal to "PREFACTURA<>NULL", so setFilter receives the same text. setPrimaryKey and setBrowse both receive KEY_COLUMNS, which holds "ANYO,DEPARTAMENTO,NUMERO" as before.

I considered going further and deriving the key from a map of column name to field, so that the mapping, the key string and the validators all came from one structure. That removes a little more repetition, but it puts an ordered map and a join between the reader and three plain column names. I also leave alone the names that occur only in the column mapping, such as IVAFIJO: a constant used once adds a hop and protects nothing.

The setup then splits by subject. defineColumns ends after the key and setUpdatable(false). restrictToPrefacturas does the original-field map, the browse and the filter. setupLookups finally does only lookups, addPrefacturaValidators attaches the key check, and lockPrefacturaFields makes the display fields read-only. The constructor lists these five steps and reads as a summary of the form.

Order matters here, because I should not assume that the superclass treats these calls as independent. The browse may well rely on the key being set already, and the filter on the browse. The constructor therefore calls the steps in the sequence in which their contents run now: columns, key, updatable flag, original fields, browse, filter, lookups, validators, read-only flags. restrictToPrefacturas fetches getFields() again instead of taking the map as a parameter; the validator already reads the form's columns through that same accessor.

buildPanel gets the same treatment, with one method for the header and one for the tabs. The tempting short form is to pass each result straight into getContentPanel().add, but then the header would be attached before the materials and labour views are built. At present both parts are complete before either is attached. I keep that by holding the header and the tabs in local variables first and adding them afterwards, north then center.

Moving the field creation to the declarations is safe in terms of timing. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, so every field still exists before defineColumns touches it. The sizes stay the same: 30 for nombreCliente, and 9 and 2 for both totals. The only shift is that cliente is now created after the others instead of before them, and none of them is built from another.

I make the private fields final, as nothing should replace them. I do not do that for the package-visible ones. The labour panel is meant to use the holders, probably only through their contents, but whether anything assigns the fields themselves still has to be checked, and final would turn such an assignment into a compile error. Their names, declared types and visibility stay put. ProformaInvoiceFrame creates the panel with itself as the argument and later calls buildPanel(), and both signatures are unchanged.

Take an existing job with year 2003, department A and number 15 whose PREFACTURA is null. Now, the validator finds prefacturaMissing true and isNewRecord() false, and throws an SQLException with the text "No se ha encontrado la prefactura." Afterwards getFields().isNull(PREFACTURA) asks about the same column and the same exception follows. If that job does have a PREFACTURA, or if the record is new, the condition is false and the key is accepted in both cases.

The validator stays a lambda and does not become a method reference to a named method. A separate method would need its own throws clause, which must fit whatever ThrowingRunnable and the inherited calls declare; the lambda already fits. It only moves under a method whose name says what it is for.

A test should pin down what could drift unnoticed. The useful checks are that the form ends up with the key ANYO,DEPARTAMENTO,NUMERO and the filter PREFACTURA<>NULL, that the original-field map holds the very same field objects as the main map for PREFACTURA, PREFACMAT and PREFACMOB, and that an existing row without a prefactura is refused while a new record passes. Opening the screen once to see the header above the Materiales and Mano de Obra tabs covers the layout half.

@@ -16,45 +16,56 @@
 
 class PrefacturaPanel extends BaseForm {
 
-  private TextField anio = new NumberField(4);
-  private TextField departamento = new TextField(2);
-  private TextField numero = new NumberField(6);
+  private static final String TITLE = "Prefacturas";
+  /**
+   * Primary key of TRABAJOS; the browse uses the same columns.
+   */
+  private static final String KEY_COLUMNS = "ANYO,DEPARTAMENTO,NUMERO";
+  /**
+   * A TRABAJOS row is a prefactura when this column is not null.
+   */
+  private static final String PREFACTURA = "PREFACTURA";
+  private static final String PREFACMAT = "PREFACMAT";
+  private static final String PREFACMOB = "PREFACMOB";
+  private static final String[] PREFACTURA_COLUMNS = {PREFACTURA, PREFACMAT, PREFACMOB};
+
+  private final TextField anio = new NumberField(4);
+  private final TextField departamento = new TextField(2);
+  private final TextField numero = new NumberField(6);
+  /**
+   * Created in the constructor because its width depends on the company data.
+   */
   TextField cliente;
-  private TextField nombreCliente;
-  MutableValueHolder ivaCliente;
-  private TextField fecha;
-  TextField materiales;
-  TextField manoObra;
+  private final TextField nombreCliente = new TextField(30);
+  MutableValueHolder ivaCliente = new MutableValueHolder();
+  private final TextField fecha = new DateField();
+  TextField materiales = new DecimalField(9, 2);
+  TextField manoObra = new DecimalField(9, 2);
   /**
    * The labour panel reads this as the divisor for category prices.
    */
-  MutableValueHolder cambio;
-  MutableValueHolder ivaFijo;
+  MutableValueHolder cambio = new MutableValueHolder();
+  MutableValueHolder ivaFijo = new MutableValueHolder();
   /**
    * Not mapped to a column here; the labour panel reads it as the IVA percentage when a fixed IVA
    * is set.
    */
-  MutableValueHolder importe;
+  MutableValueHolder importe = new MutableValueHolder();
 
   final ProformaInvoiceFrame owner;
 
   PrefacturaPanel(ProformaInvoiceFrame owner) {
-    super(owner, "TRABAJOS", "Prefacturas");
+    super(owner, "TRABAJOS", TITLE);
     this.owner = owner;
     cliente = new NumberField(owner.companyData.getCodeLength());
-    nombreCliente = new TextField(30);
-    ivaCliente = new MutableValueHolder();
-    fecha = new DateField();
-    materiales = new DecimalField(9, 2);
-    manoObra = new DecimalField(9, 2);
-    cambio = new MutableValueHolder();
-    ivaFijo = new MutableValueHolder();
-    importe = new MutableValueHolder();
 
     setCanInsert(false);
     setCanDelete(false);
     defineColumns();
+    restrictToPrefacturas();
     setupLookups();
+    addPrefacturaValidators();
+    lockPrefacturaFields();
   }
 
   private void defineColumns() {
@@ -68,22 +79,27 @@
     fieldMap.add("IVAFIJO", ivaFijo);
     // PREFACTURA is mapped without a component; it is only checked for null by the key validator
     // and the browse filter.
-    fieldMap.add("PREFACTURA");
-    fieldMap.add("PREFACMAT", materiales);
-    fieldMap.add("PREFACMOB", manoObra);
+    fieldMap.add(PREFACTURA);
+    fieldMap.add(PREFACMAT, materiales);
+    fieldMap.add(PREFACMOB, manoObra);
 
-    setPrimaryKey("ANYO,DEPARTAMENTO,NUMERO");
+    setPrimaryKey(KEY_COLUMNS);
     setUpdatable(false);
+  }
 
+  /**
+   * Sets up the browse so that it only offers rows that have a PREFACTURA.
+   */
+  private void restrictToPrefacturas() {
+    FieldMap fieldMap = getFields();
     FieldMap summary = getOriginalFields();
     // The three value columns are also placed, as the same field objects, in the original-field
     // map.
-    String[] keys = {"PREFACTURA", "PREFACMAT", "PREFACMOB"};
-    for (String key : keys) {
-      summary.put(key, fieldMap.getField(key));
+    for (String column : PREFACTURA_COLUMNS) {
+      summary.put(column, fieldMap.getField(column));
     }
-    setBrowse("ANYO,DEPARTAMENTO,NUMERO", "Prefacturas");
-    setFilter("PREFACTURA<>NULL");
+    setBrowse(KEY_COLUMNS, TITLE);
+    setFilter(PREFACTURA + "<>NULL");
   }
 
   private void setupLookups() {
@@ -100,12 +116,14 @@
     contactMap.add("CODIGO", cliente);
     contactMap.add("NOMBREF", nombreCliente);
     addLookup("TIPO,CODIGO", contactMap, "CONTACTOS");
+  }
 
+  private void addPrefacturaValidators() {
     ThrowingRunnable validator =
         () -> {
           // Attached to each key field: an existing TRABAJOS row without PREFACTURA is rejected,
           // while a new record passes.
-          boolean prefacturaMissing = getFields().isNull("PREFACTURA");
+          boolean prefacturaMissing = getFields().isNull(PREFACTURA);
           if (!isNewRecord() && prefacturaMissing) {
             throw new SQLException("No se ha encontrado la prefactura.");
           }
@@ -113,6 +131,12 @@
     addValidator(anio, validator);
     addValidator(departamento, validator);
     addValidator(numero, validator);
+  }
+
+  /**
+   * Makes the fields that only show data of the job read-only.
+   */
+  private void lockPrefacturaFields() {
     setEditable(cliente, false);
     setEditable(fecha, false);
     setEditable(materiales, false);
@@ -120,6 +144,15 @@
   }
 
   final void buildPanel() {
+    // Both parts are complete before either of them is attached to the form.
+    FormPanel header = buildPrefacturaHeader();
+    TabbedPane tabs = buildDetailTabs();
+
+    getContentPanel().add(header, BorderLayout.NORTH);
+    getContentPanel().add(tabs, BorderLayout.CENTER);
+  }
+
+  private FormPanel buildPrefacturaHeader() {
     FormPanel headerPanel = new FormPanel();
     headerPanel.setBorder(new FormBorder());
     headerPanel.addField("Año:", anio);
@@ -130,13 +163,14 @@
     headerPanel.addField("Fecha:", fecha);
     headerPanel.addField("Material:", materiales);
     headerPanel.addField("Mano Obra:", manoObra);
+    return headerPanel;
+  }
 
+  private TabbedPane buildDetailTabs() {
     TabbedPane tabs = new TabbedPane();
     // Both tab views come from the owner's panels, which must be set before buildPanel runs.
     tabs.addTab("Materiales", owner.materialsPanel.buildPanel());
     tabs.addTab("Mano de Obra", owner.headerPanel.buildView());
-
-    getContentPanel().add(headerPanel, BorderLayout.NORTH);
-    getContentPanel().add(tabs, BorderLayout.CENTER);
+    return tabs;
   }
 }
